Every LoadingLayout inflates its error view while it is being constructed, even on screens that only ever toggle the loading indicator. That is main-thread work and memory spent on views that may never be shown, each time such a screen opens.

Building the layout, toggling loading, or hiding an error that was never shown should not pay for the error view. Showing errors, getErrorView() and setOnRetryClickListener() must keep working in any order, and getErrorView() must never return null. It is acceptable that a broken custom error layout now fails on first use instead of at construction.

The cost sits in inflateLayout. It makes two inflate calls in a row, one for the error layout and one for the loading layout, and then looks up loading_view and retry_button inside the results. The comment in the attribute constructor says as much: it reads the animation ids and inflates both views. So every instance pays for both hierarchies before any setter has run, and that happens on the main thread while a screen is opening.

The two views are not equally likely to be used. The screens I know of in the program call setLoadingVisible(true) and then setLoadingVisible(false), and nothing else on this layout. For them the loading view is needed almost at once, while the error view is parsed, built, held as a detached tree and probably never drawn. Half of the inflation calls buy nothing there.

I therefore defer only the error view. Deferring the loading view too would be symmetrical, but it would just move the same work from the constructor to the first setLoadingVisible(true), which comes soon after on those screens. It would also put null handling into the setter that runs most often. The gain is in the view that may never be needed, so the loading view stays eager.

Another option is to put a ViewStub in the frame for the error view. That would add a permanent child and replace it on inflation, whereas today the error view is a child only while it is attached by setErrorVisible. Code that counts or indexes the children of this frame would see a difference. Keeping the resource id in a field and inflating with attachToRoot false, as now, leaves the child list exactly as it is.

inflateLayout can keep its signature, so the places that pass it a loading id and an error id need no change. It inflates the loading layout, finds loading_view, and stores the error id in mErrorLayoutResId. A new private method, ensureErrorLayout, does the rest on demand: it returns at once if mErrorLayout is set, and otherwise inflates from the stored id and looks up retry_button. It uses getContext(), which is the same context the constructor hands to its superclass, so theming does not shift.

Once mErrorLayout may be null, every place that reads it needs a second look. setLoadingVisible asks for mErrorLayout.getParent() on each show, to raise the error view above the freshly added loading view. That would now throw on the most common path of all. The question there is really whether the error view is attached, and a view that does not exist is not attached, so a small isErrorAttached helper answers false for null and compares the parent otherwise.

setErrorVisible computes its flgAdded from the same parent check, so it uses the same helper. The important part is that the inflation goes inside the visible branch and not at the top of the method. Hiding an error that was never shown is a plausible call, from a screen that resets its state before a reload and probably also from restoring saved state with the flag false. With flgAdded false the hide must not build a view just to find there is nothing to remove.

In the visible branch, ensureErrorLayout runs before addView, so addView and bringChildToFront both receive a real view. The order of those two calls is unchanged, which keeps the loading view beneath the error. On a second show the view already exists, the method returns on its first check, and the same instance is reused, so whatever a caller customised on it survives.

getErrorView is public and hands out a view today as soon as the constructor is done. Callers may go straight from it to findViewById or setText, so returning null before the first error would break them. It has to call ensureErrorLayout first. A screen that asks for the error view pays for it at that point, which is fair, because it evidently wants it.

setOnRetryClickListener is the less obvious one. It is likely to be called during setup, well before any error, and today it writes to the button or to the whole error view. If it forced inflation, every screen with a retry action would lose the benefit. If it only checked for null, the listener would be silently dropped, because the present else-if does nothing when mErrorLayout is null. So it remembers the listener in mPendingRetryClickListener, and ensureErrorLayout attaches it after inflation and clears the field.

Ordering between the two public methods deserves care. If a caller sets a retry listener, then fetches the error view and installs its own listener on the button, the caller's listener must win, as it does now. It does, because the pending one is attached inside getErrorView before the view is returned. In the opposite order the view already exists, so setOnRetryClickListener attaches directly and the later call wins again. A null listener is still ignored in both states.

Take a screen that is constructed and calls setLoadingVisible(true) and then setLoadingVisible(false). Under the present code that is two inflate calls, and the parent check on the error view evaluates to false. Under the new code it is one inflate call, mErrorLayout stays null, and isErrorAttached gives the same false. Now take setOnRetryClickListener(a), setOnRetryClickListener(b), setErrorVisible(true). Today both are set on the retry button in turn and b remains. Afterwards the pending field holds a, then b, and b is attached when the show inflates the view.

One change is noticeable: a custom error layout that cannot be inflated fails when the error is first shown or fetched, not when the screen is built. That makes such a mistake easier to miss in casual testing, but it follows directly from not doing the work early. The first error also carries the inflation time. That is a single cost on an infrequent event, and I prefer it to charging every screen. The header comment, the field comments and the constructor comment describe eager inflation, so they need to follow.

Tests should pin the orders, not the timing. An existing test already checks that after setLoadingVisible(true) the loading view has the layout as parent and alpha 1, and that must hold with no error view present. New cases worth having are hiding an error on a fresh layout without a crash, getErrorView returning the same non-null instance before and after a show, a retry listener set before the first show receiving the click, and the last of two early listeners winning. A custom error layout without retry_button should get the click on the whole view.

@@ -1,6 +1,7 @@
 /*
- * Inflates a loading view and an error view once, keeps them detached, and adds or removes them as
- * children of this frame when setLoadingVisible or setErrorVisible runs, with fade or view
+ * Inflates a loading view at construction and an error view the first time it is needed. Keeps one
+ * instance of each, detached, and adds or removes them as children of this frame when
+ * setLoadingVisible or setErrorVisible runs, with fade or view
  * animations. Both setters record the requested visibility in one InstanceState object, and
  * onSaveInstanceState returns that same object. On restore the saved flags are read back and both
  * setters are replayed. The ignore flags let a setter call made after a save, but before the
@@ -53,12 +54,26 @@
      */
     private View mLoadingLayoutAnimView; // R.id.loading_view
     private View mLoadingLayout;
+    /**
+     * Layout resource id of the error view, from the attribute or the default. ensureErrorLayout
+     * inflates it on first use.
+     */
+    private int mErrorLayoutResId;
+    /**
+     * Null until the error view is first shown or handed out by getErrorView. Call
+     * ensureErrorLayout before using it, or check for null.
+     */
     private View mErrorLayout;
     /**
-     * Null when the error layout has no retry_button. setOnRetryClickListener then targets the
-     * whole error view.
+     * Null while the error view is not inflated, and also when the error layout has no
+     * retry_button. In the second case the retry listener targets the whole error view.
      */
     private View mErrorLayoutRetryButton; // R.id.retry_button
+    /**
+     * Listener passed to setOnRetryClickListener before the error view exists. ensureErrorLayout
+     * attaches it and clears this field.
+     */
+    private View.OnClickListener mPendingRetryClickListener;
     /**
      * Set by each setLoadingVisible call and cleared by onSaveInstanceState. While it is true,
      * onRestoreInstanceState keeps the current loading flag instead of the saved one. The error
@@ -84,8 +99,8 @@
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Reads the animation ids and inflates both views. Nothing is added as a child until a
-        // setter runs.
+        // Reads the animation ids, inflates the loading view and remembers which error layout to
+        // use. Nothing is added as a child until a setter runs.
         loadAttrs(context, attrs, 0);
     }
 
@@ -112,7 +127,7 @@
             if(!flgAdded) addView(mLoadingLayout);
             // addView puts the loading view on top of the children, so the error view, if
             // attached, is raised back above it.
-            if(this == mErrorLayout.getParent()) bringChildToFront(mErrorLayout);
+            if(isErrorAttached()) bringChildToFront(mErrorLayout);
 
             // A view removed after fading out keeps alpha 0, so it must be made opaque again when
             // re-added. A fade-out still running is stopped without its end, which would remove it.
@@ -167,9 +182,12 @@
         // Same role as in setLoadingVisible, for the error state.
         mFlgIgnoreSavedErrorState = true;
 
-        boolean flgAdded = (this == mErrorLayout.getParent());
+        // An error view that was never inflated counts as not attached, so hiding it does not
+        // inflate it.
+        boolean flgAdded = isErrorAttached();
 
         if(flgVisible) {
+            ensureErrorLayout();
             // Make sure that loading view is always beneath error
             if (!flgAdded) addView(mErrorLayout);
             bringChildToFront(mErrorLayout);
@@ -215,20 +233,19 @@
     }
 
     public View getErrorView() {
+        // Callers may customise the view before it is shown, so it is inflated here if needed.
+        ensureErrorLayout();
         return mErrorLayout;
     }
 
     public void setOnRetryClickListener(View.OnClickListener listener) {
         // A null listener is ignored, so this cannot clear a listener set earlier.
         if(listener != null) {
-            if (mErrorLayoutRetryButton != null) {
-                mErrorLayoutRetryButton.setClickable(true);
-                mErrorLayoutRetryButton.setFocusable(true);
-                mErrorLayoutRetryButton.setOnClickListener(listener);
-            } else if (mErrorLayout != null) {
-                mErrorLayout.setClickable(true);
-                mErrorLayout.setFocusable(true);
-                mErrorLayout.setOnClickListener(listener);
+            if (mErrorLayout != null) {
+                attachRetryClickListener(listener);
+            } else {
+                // Not worth inflating the error view for. A later call replaces this listener.
+                mPendingRetryClickListener = listener;
             }
         }
     }
@@ -251,11 +268,46 @@
 
     private void inflateLayout(Context context, int loadingLayout, int errorLayout) {
         // Inflated with this view as parent, so layout params are generated by this frame.
-        // attachToRoot is false, so the views stay detached until a setter adds them.
-        mErrorLayout = LayoutInflater.from(context).inflate(errorLayout, this, false);
+        // attachToRoot is false, so the view stays detached until a setter adds it.
         mLoadingLayout = LayoutInflater.from(context).inflate(loadingLayout, this, false);
         mLoadingLayoutAnimView = mLoadingLayout.findViewById(R.id.loading_view);
+        // Many screens never show an error, so only the id is kept here.
+        mErrorLayoutResId = errorLayout;
+    }
+
+    /**
+     * Inflates the error view on the first call and attaches a retry listener that was set before.
+     * Later calls do nothing, so the same view is used for the whole life of this layout.
+     */
+    private void ensureErrorLayout() {
+        if(mErrorLayout != null) return;
+
+        // Same parent and attachToRoot arguments as for the loading view in inflateLayout.
+        mErrorLayout = LayoutInflater.from(getContext()).inflate(mErrorLayoutResId, this, false);
         mErrorLayoutRetryButton = mErrorLayout.findViewById(R.id.retry_button);
+
+        if(mPendingRetryClickListener != null) {
+            attachRetryClickListener(mPendingRetryClickListener);
+            mPendingRetryClickListener = null;
+        }
+    }
+
+    /**
+     * Sets the listener on the retry button, or on the whole error view when there is no button.
+     * The error view must be inflated already.
+     */
+    private void attachRetryClickListener(View.OnClickListener listener) {
+        View target = (mErrorLayoutRetryButton != null) ? mErrorLayoutRetryButton : mErrorLayout;
+        target.setClickable(true);
+        target.setFocusable(true);
+        target.setOnClickListener(listener);
+    }
+
+    /**
+     * True while the error view is a direct child of this frame. Never inflates it.
+     */
+    private boolean isErrorAttached() {
+        return mErrorLayout != null && this == mErrorLayout.getParent();
     }
 
     @Override
